Push navigation hands its values to the target screens through an untyped JSON object, and the intent extras are then worked out from whatever runtime type each value has. A value of an unhandled type, or one that fails conversion, vanishes without a sign, and nothing in the code states which extras a screen gets. We want the article, doctor schedule and queue alert destinations each to state their extras and types explicitly, with no silent loss on the way. What the destinations receive today must not change: same actions, extra names, types and values.

Three destinations start from this class: the article module, the doctor schedule and the queue alert. Each one fills a BaseJSONObject with a handful of known values, and packageIntent then iterates over the keys, looks at the runtime type of every value and picks a putExtra overload from that. So the code knows the types when it writes the values, throws that knowledge away, and reconstructs it a moment later.

The reconstruction is where the weakness sits. A value that is none of Boolean, String, Integer, Long, Double, Parcelable or Serializable falls through the chain and is skipped. A null is skipped too. Anything thrown while an extra is being set lands in a catch block with an empty body, so one key can go missing while the intent is still sent. The destination then starts with an incomplete set of extras and nothing says why.

I should be fair about how much of this bites today. The values going in are strings, an int ring type and two ids read with getLong, and the chain covers all of those. I see no extra that is lost at present. The problem is that the contract with each screen is implicit, and the next value somebody adds is only as safe as a chain of instanceof checks further down the file.

Types are the subtle part. If an id were one day put in as an int instead of a long, packageIntent would faithfully store an int extra, and a screen calling getLongExtra would get its default value. Neither the compiler nor the code at the destination's branch would hint at it. With a Bundle, putLong fixes the type at the point where the name is written, which is where a reader looks for it.

The round trip through text is also needless. An Integer is turned into a String and parsed back with Integer.parseInt, and Long, Double and Boolean get the same treatment. The result is the value we started with, so the conversions contribute only a place where something could fail, plus the catch that hides it.

One alternative is to keep packageIntent and improve it: add more branches, report unknown types, drop the string conversions. That keeps the guessing and just makes it more thorough. The set of extras is small and fixed, so a generic copier earns nothing here. I prefer to have openArticle, openSchedule and openQueueAlert each build a Bundle of their own, and to let the generic method go, along with the Parcelable, Serializable and Iterator imports that only serve it.

The copier does have one legitimate shared role, since both the broadcast and the activity start create an intent from an action, limit it to our package and attach values. I keep that shared part as createIntent, which takes the action and a Bundle. The schedule broadcast goes through it directly, and openNewActivity calls it and then carries on with its check for a non-Activity context as before. The package restriction therefore still applies to both routes.

openModule should go on reading the payload, because the incoming field names belong to the push format. It passes plain arguments to the new methods: docId and deptId for the schedule, ringType and notifuFrameContent for the queue alert. Reading them in the branch also means getLong is still evaluated inside the try that openModule opens, before any intent exists. A schedule payload with a missing docId still fails before the broadcast is sent, exactly as now.

Take a queue payload with cd set to queue, notifuFrameContent set to "Room 3" and no ringType. Today optInt supplies 1, the JSON object holds it as an Integer, packageIntent converts it to "1" and back, and the intent carries queRingType as the int 1 and queContent as "Room 3". With the Bundle, putInt stores 1 and putString stores "Room 3". The alert screen receives the same two extras, without the detour.

For a schedule payload with docId 12 and deptId 7, the broadcast currently carries type as "sch", doctorId as the long 12 and sectionId as the long 7. The same three go out afterwards, under the same action. I take getLong to return a primitive long, as the platform's JSON class does; BaseJSONObject probably inherits or mirrors that, and it is worth a quick check because the new method takes long parameters.

The article destination has an edge case I want to preserve. When the link type is "2" but the link is absent, articleUrl is null, and the present code opens the module with no articlelUrl extra. A plain putString with null would leave the key in the Bundle with a null value, which hasExtra can tell apart. So openArticle only sets the key when there is a URL. The odd spelling of articlelUrl stays, since the receiving screen reads it by that name.

That same case has a second, smaller trap. An intent on which putExtra is never called returns null from getExtras, whereas putExtras with an empty Bundle makes getExtras return an empty one. A screen that tests getExtras against null would start to behave differently. createIntent therefore attaches the Bundle only if it holds something, and the missing-link case yields an intent without extras, as today.

MainActivity calls startToOtherActivity with itself and the scheme value. That entry point keeps its signature, and so does openModule; everything whose shape changes is private. The class header names packageIntent as the thing that copies JSON into extras, so that sentence has to be rewritten to describe the per-destination methods and the shared intent creation, otherwise it would point at a method that no longer exists.

A test should pin down the intent each destination produces: action, package, and the exact set of extras with their types. For the queue alert I would cover ringType both present and absent; for the schedule, that doctorId and sectionId come back through getLongExtra and that a payload without deptId sends nothing. For the article, one case with a link and one without, the latter asserting that getExtras is null. These same assertions should hold against the current code, which makes them a good guard for a change meant to leave the destinations untouched.

@@ -3,8 +3,8 @@
  * MainActivity is alive: if not, it relaunches the app with the payload as the "scheme" extra;
  * otherwise it reads the payload as a URI and either opens the article module for link type 2 or
  * passes the payload to openModule as JSON. openModule acts only for a really logged-in user.
- * packageIntent copies JSON values into intent extras for both the broadcast and the activity
- * starts.
+ * Each destination has its own method that sets its extras with explicit types, and createIntent
+ * builds the package-limited intent for both the broadcast and the activity starts.
  */
 package com.wellebex.main.a1.utils;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellebex.abs.param.BaseJSONObject;
@@ -23,9 +23,6 @@
 import com.wellebex.core.util.Handler_String;
 import com.wellebex.main.a1.activity.MainActivity;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
-
-import java.io.Serializable;
-import java.util.Iterator;
 
 /**
  * 描    述: 处理推送消息（主要用于点击消息要求刷新界面时的技术处理）
@@ -68,9 +65,7 @@
             // 跳转至资讯界面并打开连接
             if ("2".equals(messageType)) {
                 // 跳转到资讯界面
-                BaseJSONObject param = new BaseJSONObject();
-                param.put("articlelUrl", articleUrl);
-                openNewActivity(context, ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), param);
+                openArticle(context, articleUrl);
 
             } else {
                 // 跳转到消息提醒界面
@@ -97,6 +92,18 @@
     }
 
     /**
+     * 打开资讯界面
+     */
+    private static void openArticle(Context context, String articleUrl) {
+        Bundle params = new Bundle();
+        // A link payload without a link opens the module with no URL extra at all.
+        if (articleUrl != null) {
+            params.putString("articlelUrl", articleUrl);
+        }
+        openNewActivity(context, ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), params);
+    }
+
+    /**
      * 打开相应module
      */
     public static void openModule(Context context, String extras) {
@@ -112,26 +119,12 @@
                     String cd = jsonData.getString("cd");
 
                     if ("sch".equals(cd)) {//打开医生排班
-                        BaseJSONObject paramsJson = new BaseJSONObject();
-                        paramsJson.put("type", "sch");
-                        // The payload's docId and deptId are passed on under the names doctorId
-                        // and sectionId.
-                        paramsJson.put("doctorId", jsonData.getLong("docId"));
-                        paramsJson.put("sectionId", jsonData.getLong("deptId"));
-                        // BringToFrontReceiver is a receiver: the schedule opens through a broadcast.
-                        Intent intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
-                        // Limiting the broadcast to this package keeps it among the app's own
-                        // receivers.
-                        intent.setPackage(context.getPackageName());
-                        packageIntent(intent, paramsJson);
-                        context.sendBroadcast(intent);
+                        openSchedule(context, jsonData.getLong("docId"), jsonData.getLong("deptId"));
                     } else if ("queue".equals(cd)) {//打开排队提醒
-                        BaseJSONObject paramsJson = new BaseJSONObject();
                         // ringType defaults to 1 when absent, and the text is read from the key
-                        // notifuFrameContent exactly as spelled, then passed on as queContent.
-                        paramsJson.put("queRingType", jsonData.optInt("ringType", 1));
-                        paramsJson.put("queContent", jsonData.optString("notifuFrameContent"));
-                        openNewActivity(context, QueueActionContants.ACTION_QUEUE_ALERT_A1.val(), paramsJson);
+                        // notifuFrameContent exactly as spelled.
+                        openQueueAlert(context, jsonData.optInt("ringType", 1),
+                                jsonData.optString("notifuFrameContent"));
                     }
                 }
             }
@@ -141,13 +134,35 @@
     }
 
     /**
+     * 打开医生排班
+     */
+    private static void openSchedule(Context context, long docId, long deptId) {
+        Bundle params = new Bundle();
+        params.putString("type", "sch");
+        // The payload's docId and deptId are passed on under the names doctorId and sectionId.
+        params.putLong("doctorId", docId);
+        params.putLong("sectionId", deptId);
+        // BringToFrontReceiver is a receiver: the schedule opens through a broadcast.
+        context.sendBroadcast(createIntent(context,
+                MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val(), params));
+    }
+
+    /**
+     * 打开排队提醒
+     */
+    private static void openQueueAlert(Context context, int ringType, String content) {
+        Bundle params = new Bundle();
+        params.putInt("queRingType", ringType);
+        params.putString("queContent", content);
+        openNewActivity(context, QueueActionContants.ACTION_QUEUE_ALERT_A1.val(), params);
+    }
+
+    /**
      * 打开新页面（默认调用）
      */
-    private static void openNewActivity(Context context, String action, BaseJSONObject jsonData) {
+    private static void openNewActivity(Context context, String action, Bundle params) {
         if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            packageIntent(intent, jsonData);
+            Intent intent = createIntent(context, action, params);
             // Starting an activity from a non-Activity context, such as a receiver or the
             // application context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -158,51 +173,16 @@
     }
 
     /**
-     * 将JSON数据逐项放入Intent
+     * 创建限定在本应用内的Intent，并放入参数
      */
-    private static void packageIntent(Intent intent, BaseJSONObject jsonData) {
-
-        if (jsonData == null) {
-            return;
+    private static Intent createIntent(Context context, String action, Bundle params) {
+        Intent intent = new Intent(action);
+        // Limiting the intent to this package keeps it among the app's own components.
+        intent.setPackage(context.getPackageName());
+        // Without any values the intent carries no extras, so getExtras stays null.
+        if (!params.isEmpty()) {
+            intent.putExtras(params);
         }
-
-        Iterator<String> iterator = jsonData.keys();
-
-        while (iterator.hasNext()) {
-
-            // Each value's runtime type picks the putExtra overload, and values of any other type
-            // are skipped.
-            String key = String.valueOf(iterator.next());
-
-            Object value = jsonData.get(key);
-
-            if (value == null) {
-                continue;
-            }
-
-            try {
-                // For example, an int such as queRingType 1 arrives as an Integer and goes in as
-                // an int extra. A conversion failure drops only that one key.
-                if (value instanceof Boolean) {
-                    intent.putExtra(key, Boolean.parseBoolean(String.valueOf(value)));
-                } else if (value instanceof String) {
-                    intent.putExtra(key, String.valueOf(value));
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, Integer.parseInt(String.valueOf(value)));
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, Long.parseLong(String.valueOf(value)));
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, Double.parseDouble(String.valueOf(value)));
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                }
-            }
-            catch (Exception e){
-
-            }
-
-        }
+        return intent;
     }
 }
